Picking a model in the picker applies to one role only, either the text model or the assistant model. Someone who wants the same model for both has to pick it twice. Let a screen set up the picker so that one pick is saved for both roles and shown in both places. Pickers set up as they are today must keep working unchanged.

An updater holds one `nameState`, one `descriptionState` and a `variant`. As the header comment says, a pick puts the provider id and the model id into those two states and saves the pair, as the text model for variant 0 and as the assistant model for any other variant. The variant is therefore an either/or choice, and nothing in the constructor lets a screen ask for both roles. Passing the same callback twice does not help, since each instance is tied to one role and one pair of states.

A new variant number for "both" is the obvious alternative, but the header promises that every variant other than 0 means the assistant model, so giving 2 a new meaning would break that. It would also leave the other role's display stale, because the updater has no states for it. I prefer a second, optional pair of states. Supplying it is the request for both roles, and it also provides the place to show the result. The variant keeps its meaning as the updater's own role. The five-argument constructor stays and passes null for the new pair, so existing callers construct exactly what they do now.

Take provider `p`, model `m` and variant 0. Today `nameState` becomes `p`, `descriptionState` becomes `m`, and the pair is saved as the text model only. With the second pair supplied, `otherNameState` becomes `p` and `otherDescriptionState` becomes `m`, the pair is saved as the assistant model, and then the switch does its usual work for the text role. With variant 1 the roles swap: the extra save goes to the text model and the switch handles the assistant. Without the second pair, the new block is skipped and both variants act as before.

Two edge cases need care. The comment in case 0 says a null model throws before any state changes. The extra work runs ahead of the switch, so it needs the same `Intrinsics.checkNotNullParameter` check first, otherwise the other name state would already hold `p` when the failure came. Supplying only one of the two extra states makes no sense and would either be ignored or fail halfway through a pick, so the constructor rejects it with an `IllegalArgumentException`. The two saves are not atomic: if the extra one throws, the updater's own role is left untouched, while the other states already hold the new ids. That matches the existing habit of setting states before saving.

Tests should pin down that the five-argument form saves exactly one role for variants 0 and 1, that the longer form fills all four states and saves both roles for either variant, that a null model leaves all four states alone, and that a half-supplied pair is refused at construction. The header comment also has to mention the second pair, since its account of the variants alone would no longer be complete.

@@ -2,7 +2,8 @@
  * Callback for a model picker. Given the chosen ProviderModel, it puts the captured provider's id
  * in nameState and the chosen model's id in descriptionState, then saves that pair through
  * ModelProviders. Variant 0 saves it as the text model, and any other variant saves it as the
- * assistant model.
+ * assistant model. If a second pair of states is given, the same ids also go there and are saved
+ * for the other of these two roles.
  */
 package app.ui;
 
@@ -30,7 +31,22 @@
 
     public final MutableState descriptionState;
 
+    // States that show the other role's choice. Both are null when a pick applies to one role only.
+    public final MutableState otherNameState;
+
+    public final MutableState otherDescriptionState;
+
     public ModelStateUpdater(ModelProvider model, Context context, MutableState nameState, MutableState descriptionState, int variant) {
+        this(model, context, nameState, descriptionState, null, null, variant);
+    }
+
+    // With the two other states set, one pick is shown and saved for both roles.
+    public ModelStateUpdater(ModelProvider model, Context context, MutableState nameState, MutableState descriptionState, MutableState otherNameState, MutableState otherDescriptionState, int variant) {
+        if ((otherNameState == null) != (otherDescriptionState == null)) {
+            throw new IllegalArgumentException("otherNameState and otherDescriptionState must be given together");
+        }
+        this.otherNameState = otherNameState;
+        this.otherDescriptionState = otherDescriptionState;
         this.variant = variant;
         this.model = model;
         this.context = context;
@@ -47,6 +63,19 @@
         ModelProvider model = this.model;
         int variant = this.variant;
         ProviderModel modelVal = (ProviderModel) value;
+        MutableState otherName = this.otherNameState;
+        if (otherName != null) {
+            // Checked here as well, so that a null model still throws before any state changes.
+            Intrinsics.checkNotNullParameter(modelVal, "model");
+            otherName.setValue(model.id);
+            this.otherDescriptionState.setValue(modelVal.id);
+            // Only the other role is saved here. The switch below handles this updater's own role.
+            if (variant == 0) {
+                ModelProviders.selectAssistantModel(ctx, model.id, modelVal.id);
+            } else {
+                ModelProviders.selectTextModel(ctx, model.id, modelVal.id);
+            }
+        }
         switch (variant) {
             case 0: {
                 // A null model throws NullPointerException here, before any state changes.
